The match tests repeat the same wait for a screen to hand over to the next one: after starting a match from the menu, after the touch that ends a finished match, and after the back key. Each copy carries its own frame limit. When the limit runs out, the copies simply carry on, so a screen that never leaves shows up later as a confusing cast error, or not at all. State this wait once, with the same limit of 200 frames, and have it fail at once, naming the screen that is still current.

The same two-line loop stands in four places. It steps one frame at a time while `app.current()` is still the screen being left, and it gives up after 200 frames. Three copies wait for the game screen to go, and the one used when a match is started from the menu waits for the menu to go. Apart from the screen compared and the indentation they are identical, and three of them have comments that explain the loop in slightly different words.

The duplication hides a second weakness. The loop ends for two different reasons, either because the screen has changed or because the frames have run out, and none of the copies tells them apart. The comment before the cast to `GameScreen` admits as much: if the menu is still current after 200 frames, the result is a `ClassCastException`. That says something about types, when the real fault is that the menu never gave way.

The back-key case is weaker still. It calls `game.endHand()`, sends the key, waits, and then reads achievement 3. If the key did nothing, the loop would use up its frames and the test would go on to check the achievement with the match still showing. Since the hand has already ended by then, the achievement is probably unlocked in memory anyway, so the check could pass without the menu ever having taken over. The wait is meant to guarantee that step, so the wait is where it should be checked.

I want one private static helper, `framesUntilLeft`, that takes the harness and the screen being left. It keeps the loop exactly as it is and then asserts that the current screen is a different one. The limit becomes a constant beside it, because both the loop and the failure message need the number. The screen parameter is an `Object`: all the helper does is compare identity and ask for the class name, so it serves the menu and the game screen alike and ties itself to no common screen type.

I considered folding the touch at 45, 80 into the helper as well, since both finished-match cases send it before waiting. That would not suit the menu start or the back key, and in the first case `assertTrue(game.isPendingEnter())` has to sit between the touch and the first frame. Keeping the trigger outside leaves that check where it is and lets all four places share the same wait. Waiting for a named target screen would also be possible, but every loop today is phrased as leaving a screen, and the cast after the menu start already checks the target's type.

Take a menu that gives way on the third frame. Under the present loop `i` reaches 3, the comparison turns false and the cast succeeds; with the helper the same three frames run, the assertion holds and the same screen is returned. Now take a menu that never gives way. Today 200 frames run and the cast throws a `ClassCastException`. With the helper the same 200 frames run and the test stops with "GameMenuScreen still current after 200 frames".

The boundary stays where it was. A screen that changes on frame 200 itself still passes, because the assertion looks at the current screen after the last frame, not at the counter. A screen that has already changed before the wait gets no frames at all, as now. The only new outcome is a failure where a test previously went on with the wrong screen showing.

The comments have to follow the code. The one about the `ClassCastException` no longer holds and goes, and the two that describe a loop of up to 200 frames should only say why the wait is there, with the limit explained at the helper. No separate test is needed for the helper, since each of the four callers exercises it on a real screen change. I still have to run the class to confirm that every handover fits the limit, the one after the last difficulty included, since no later match start follows it.

@@ -91,11 +91,10 @@
 
         // a touch after the end goes back to the menu
         app.touch(45.0f, 80.0f);
-        // The touch only marks the screen for leaving. The loop then allows up to 200 frames for
-        // the menu to become current and stops as soon as it does.
+        // The touch only marks the screen for leaving; the menu becomes current in the frames
+        // that follow.
         assertTrue(game.isPendingEnter());
-        for (int i = 0; i < 200 && app.current() == game; i++)
-            app.frames(1);
+        framesUntilLeft(app, game);
         GameMenuScreen menu = app.menu();
         app.frames(1);
         // State 0 is the one the menu opens in, and the extra frame lets it show the refreshed
@@ -114,11 +113,25 @@
         app.tap(menu.mainButtons.get(1));
         while (menu.difficulty != difficulty) app.tap(menu.newGameButtons.get(8));
         app.tap(menu.newGameButtons.get(2));
-        // If the menu is still current after 200 frames, the cast below fails with a
-        // ClassCastException.
-        for (int i = 0; i < 200 && app.current() == menu; i++)
+        framesUntilLeft(app, menu);
+        return (GameScreen) app.current();
+    }
+
+    /** The most frames a screen may take to give way to the next one. */
+    private static final int LEAVE_FRAMES = 200;
+
+    /**
+     * Steps frames until the given screen is no longer the current one, and fails if it still is
+     * after LEAVE_FRAMES of them. The touch or key that makes the screen leave is sent before.
+     */
+    private static void framesUntilLeft(AppRun app, Object screen) {
+        // Stops as soon as the screen changes, so no frames run on the next screen here.
+        for (int i = 0; i < LEAVE_FRAMES && app.current() == screen; i++)
             app.frames(1);
-        return (GameScreen) app.current();
+        // Without this check a screen that never leaves would only show up in a later step, or
+        // not at all.
+        assertTrue(screen.getClass().getSimpleName() + " still current after " + LEAVE_FRAMES + " frames",
+                app.current() != screen);
     }
 
     /**
@@ -160,8 +173,7 @@
             assertSame(game.scoreTexts, game.scene.getChild(0).getItem(game.scene.getChild(0).getItemCount() - 1));
             // This touch returns to the menu so the next difficulty starts from there.
             app.touch(45.0f, 80.0f);
-            for (int i = 0; i < 200 && app.current() == game; i++)
-                app.frames(1);
+            framesUntilLeft(app, game);
         }
     }
 
@@ -177,11 +189,10 @@
             if (card.getCode().equals("q6") || card.getCode().equals("q9")) game.players[0].scoringCards.add(card);
         }
         game.endHand();
-        // The back key leaves the match, and the loop waits up to 200 frames for the menu to take
-        // over and reload achievements.
+        // The back key leaves the match, and the wait lets the menu take over and reload
+        // achievements.
         app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        for (int i = 0; i < 200 && app.current() == game; i++)
-            app.frames(1);
+        framesUntilLeft(app, game);
         AchievementBase bell = AppData.getInstance().getItem(3);
         // The key check makes sure index 3 really is the achievement this test expects.
         assertEquals("bell", bell.key);
